The playback rules for a video's option list are written out twice, once for the play-only menu and once for the full menu. The meaning of the record action codes is also written out twice, once for programs and once for single episodes. Nothing keeps the copies in step, so a correction to one can leave the menus contradicting each other for the same video. Each rule should exist in one place, and the deliberate differences between the menus should be easy to see. Every menu must keep exactly the options and the order it has today.

The play-only builder and the full menu answer the same question, namely which playback entries a video deserves, but each answers it with its own code. `addPlaybackOptions` and `buildPlayOptions` contain the same continue-watching check, the same live branch with its `START_OVER` condition, and the same fallback to `PLAY`. The comment on `buildPlayOptions` even says that it mirrors the other function. Only that comment ties them together, so whoever changes one has to remember the other.

Recording has the same weakness on a smaller scale. `addRecordOptions` and `addSingleEpisodeOptions` each contain a `when` over `getRecordAction()` with the codes 110, 111 and 112. Codes 111 and 112 give `REMOVE_SCHEDULE` and `DELETE_RECORD` in both. Only code 110 differs, and that difference is hard to notice between two blocks that otherwise look alike.

The naming adds to the confusion. `addOptions` sounds general, but it only chooses between the two record paths. `addOptionsSuspend` is a suspending function that does nothing except call the non-suspending `addOptions`, so it suggests asynchronous work that does not exist. `recordOptions` is in turn marked `suspend` only because it calls that wrapper.

I want one owner for each rule. For playback, I introduce a small private class, `PlaybackState`, which takes the content and the section context and exposes four answers: whether the content is live, whether it can be resumed, whether it can be restarted, and whether it can simply be played. `addPlaybackOptions` then only turns those answers into options in a fixed order, and both menus use it.

The obvious smaller alternative is to have `buildPlayOptions` call the existing `addPlaybackOptions` and then ask `isLive` again to decide on `MARK_OPTION`. That removes the duplication, but it evaluates the live check twice for one menu. Live status probably depends on the current time, so the two answers could in principle disagree around the end of a broadcast, giving `PLAY_LIVE` without `MARK_OPTION` or the reverse. Today both options come from one branch, and I want to keep that guarantee. With the state object, both rest on the same stored value.

Another alternative is a boolean parameter on `addPlaybackOptions` that switches `MARK_OPTION` on. I prefer not to do that, because the shared step would then have to know which menu is calling it. `MARK_OPTION` belongs to the play-only menu alone, so the line that adds it should sit in `buildPlayOptions`. This works without disturbing the order, since `MARK_OPTION` is already the last option that live content receives there.

The conditions have to carry over exactly. Resuming needs continue-watching and `canStartOver()`. Restarting needs live content together with both `canStartOverWithAction()` and `canStartOver()`. Plain playing needs content that is not live, is available, and is not continue-watching. Because live is required for restarting and excluded for playing, the nested branch can become separate checks without letting `PLAY` appear next to `PLAY_LIVE` or `START_OVER`.

Take live content in continue-watching, with play actions present and both start-over checks true. The present play-only code gives `CONTINUE_WATCHING`, `PLAY_LIVE`, `START_OVER`, `MARK_OPTION`. Under the new code, `canResume`, `live` and `canRestart` are true and `canPlay` is false, so the shared step adds the first three in that order and `buildPlayOptions` appends `MARK_OPTION`. The playback part of the full menu is the same sequence without `MARK_OPTION`, as it is now.

One corner deserves care because it looks like a mistake. Content that is available and not live, counts as continue-watching, but cannot start over gets neither `CONTINUE_WATCHING` nor `PLAY`. A tidier-looking rule would offer `PLAY` whenever resuming is impossible, but that changes what users see. This work is about giving each rule one home, so I keep the result and put a comment beside `canPlay` that states it plainly.

For recording, I move the `when` into a helper, `addRecordActionOption`, which receives the option to use for code 110. The program path passes `SCHEDULE_RECORD` or `SCHEDULE_RECORD_ALT` depending on `isEpisodeRecordable()`, and the single-episode path always passes `SCHEDULE_RECORD`. The only real difference between the two paths thus becomes visible at the call. The program path now asks `isEpisodeRecordable()` even when the code is not 110, which should be harmless because it is probably a plain query on the content.

It is tempting to let the helper choose the schedule option itself, but that would be wrong. Consider a single episode that is not recordable, is already recorded or scheduled, and has action code 110. The present code gives `SCHEDULE_RECORD`, because the single-episode branch does not look at recordability again. With the same inputs, the program path gives `SCHEDULE_RECORD_ALT`. Passing the option in keeps both results, whereas a common recordability check would silently change the first one.

The outer guards stay where they are. The program path still adds nothing when the program is not recordable and the episode is neither recorded nor scheduled, while the single-episode path still falls back to `SCHEDULE_RECORD_ALT`. The smart-record part that follows the action code, including its early return on `isPremiumOrVip()`, is not involved and keeps its place after the record option.

With the duplication gone, the names can say what the functions do. The dispatcher becomes `addRecordOptions`, the program path becomes `addProgramRecordOptions`, and the suspending wrapper disappears. `recordOptions` no longer needs `suspend`. All of these are private, so nothing outside the object is affected. `TileOptionsDialogFragment` goes through `OptionFactory.optionsFor` with the content, section context and filter, and that entry point keeps its signature. The header comment should also say that the playback and record rules are shared.

A test should compare whole lists, because order is part of the contract. For playback it should cover live content with and without start over, available content inside and outside continue-watching, and the corner where no playback option appears, each for the play-only and the full menu. It should also pin an empty play-only list when `getPlayActions()` is null. For recording it should run codes 110, 111, 112 and an unknown code through both paths, including the non-recordable but already scheduled single episode.

@@ -3,8 +3,10 @@
  * recording rights, subscription and user data. optionsFor picks one of three builders from the
  * filter: play-only, record-only, or the full holder menu. The full menu chains the playback,
  * record, like, continue-watching and favorite steps, each appending to one shared mutable list.
- * The list order is therefore the order of those calls. The favorite step suspends because it
- * calls the injected favorite use case, so every path that reaches it must run in a coroutine.
+ * The list order is therefore the order of those calls. The play-only builder reuses the playback
+ * step of the full menu, and both record paths translate the record action code in one place, so
+ * each of these rules exists once. Only the favorite step suspends, because it calls the injected
+ * favorite use case, so every path that reaches it must run in a coroutine.
  */
 package tv.molotov.android.component
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * The playback rules shared by the play-only and the full menu. Each answer is worked out once,
+     * when the instance is created, so all playback options of one menu rest on the same values.
+     */
+    private class PlaybackState(content: VideoContent, sectionContext: SectionContext?) {
+        private val continueWatching: Boolean = Videos.isContinueWatching(content, sectionContext)
+
+        val live: Boolean = content.isLive(sectionContext)
+
+        /**
+         * Resuming does not depend on live: live content can be resumed as well.
+         */
+        val canResume: Boolean = continueWatching && content.canStartOver()
+
+        /**
+         * Only live content can be restarted, and it needs the start-over action as well.
+         */
+        val canRestart: Boolean = live && content.canStartOverWithAction() && content.canStartOver()
+
+        /**
+         * False for all continue-watching content, even when canResume is false too. Such content
+         * gets no playback option at all unless it is live.
+         */
+        val canPlay: Boolean = !live && content.isAvailable() && !continueWatching
+    }
+
+    /**
      * A null filter behaves like NONE and produces the full option set.
      */
     suspend fun optionsFor(content: VideoContent, sectionContext: SectionContext?, filter: OptionFilter?): List<TileOption> = when (filter) {
@@ -65,15 +93,12 @@
         }
     }
 
-    private suspend fun addOptionsSuspend(content: VideoContent, options: MutableList<TileOption>) {
-        addOptions(content, options)
-    }
-    /**
-     * Single episodes use their own record rules; all other content goes through the program-level
-     * record and smart-record rules.
-     */
-    private fun addOptions(content: VideoContent, options: MutableList<TileOption>) {
-        if (content.isSingleEpisode()) addSingleEpisodeOptions(content, options) else addRecordOptions(content, options)
+    /**
+     * The record step of both the record-only and the full menu. Single episodes use their own
+     * record rules; all other content goes through the program-level record and smart-record rules.
+     */
+    private fun addRecordOptions(content: VideoContent, options: MutableList<TileOption>) {
+        if (content.isSingleEpisode()) addSingleEpisodeOptions(content, options) else addProgramRecordOptions(content, options)
     }
 
     /**
@@ -81,35 +106,22 @@
      * counts as continue-watching. For example, live content in continue-watching that allows
      * start over yields CONTINUE_WATCHING, PLAY_LIVE, START_OVER.
      */
-    private fun addPlaybackOptions(content: VideoContent, sectionContext: SectionContext?, options: MutableList<TileOption>) {
-        if (Videos.isContinueWatching(content, sectionContext) && content.canStartOver()) {
-            options.add(TileOption.CONTINUE_WATCHING)
-        }
-
-        if (content.isLive(sectionContext)) {
-            options.add(TileOption.PLAY_LIVE)
-            if (content.canStartOverWithAction() && content.canStartOver()) {
-                options.add(TileOption.START_OVER)
-            }
-        } else if (content.isAvailable() && !Videos.isContinueWatching(content, sectionContext)) {
-            options.add(TileOption.PLAY)
-        }
+    private fun addPlaybackOptions(playback: PlaybackState, options: MutableList<TileOption>) {
+        if (playback.canResume) options.add(TileOption.CONTINUE_WATCHING)
+        if (playback.live) options.add(TileOption.PLAY_LIVE)
+        if (playback.canRestart) options.add(TileOption.START_OVER)
+        if (playback.canPlay) options.add(TileOption.PLAY)
     }
 
     /**
      * Nothing is added unless the program is recordable or this episode is already recorded or
      * scheduled.
      */
-    private fun addRecordOptions(content: VideoContent, options: MutableList<TileOption>) {
+    private fun addProgramRecordOptions(content: VideoContent, options: MutableList<TileOption>) {
         if (content.isProgramRecordable() || UserDataStore.isEpisodeRecordedOrScheduled(content)) {
-            // The record action code selects one option; codes other than the three listed add
-            // nothing.
-            when(content.getRecordAction()) {
-                // SCHEDULE_RECORD is used only when the episode itself is recordable.
-                110 -> options.add(if (content.isEpisodeRecordable()) TileOption.SCHEDULE_RECORD else TileOption.SCHEDULE_RECORD_ALT)
-                111 -> options.add(TileOption.REMOVE_SCHEDULE)
-                112 -> options.add(TileOption.DELETE_RECORD)
-            }
+            // SCHEDULE_RECORD is used only when the episode itself is recordable.
+            val scheduleOption = if (content.isEpisodeRecordable()) TileOption.SCHEDULE_RECORD else TileOption.SCHEDULE_RECORD_ALT
+            addRecordActionOption(content, scheduleOption, options)
 
             // Users who are not premium or VIP get the record option but no smart-record option.
             if (!UserCache.isPremiumOrVip()) return
@@ -124,46 +136,48 @@
         }
     }
 
+    /**
+     * Unlike the program path, an episode that is neither recordable nor already recorded or
+     * scheduled still gets SCHEDULE_RECORD_ALT rather than nothing.
+     */
     private fun addSingleEpisodeOptions(content: VideoContent, options: MutableList<TileOption>) {
-        // Unlike the program path, a non-recordable episode still gets SCHEDULE_RECORD_ALT rather
-        // than nothing.
         if (content.isEpisodeRecordable() || UserDataStore.isEpisodeRecordedOrScheduled(content)) {
-            when(content.getRecordAction()) {
-                110 -> options.add(TileOption.SCHEDULE_RECORD)
-                111 -> options.add(TileOption.REMOVE_SCHEDULE)
-                112 -> options.add(TileOption.DELETE_RECORD)
-            }
-        } else options.add(TileOption.SCHEDULE_RECORD_ALT)
-    }
-
-    /**
-     * Mirrors addPlaybackOptions, with two differences: live content also gets MARK_OPTION, and
-     * content without play actions gets an empty list.
+            addRecordActionOption(content, TileOption.SCHEDULE_RECORD, options)
+        } else {
+            options.add(TileOption.SCHEDULE_RECORD_ALT)
+        }
+    }
+
+    /**
+     * The record action code selects one option; codes other than the three listed add nothing.
+     * The caller chooses scheduleOption, because programs and single episodes differ only there.
+     */
+    private fun addRecordActionOption(content: VideoContent, scheduleOption: TileOption, options: MutableList<TileOption>) {
+        when (content.getRecordAction()) {
+            110 -> options.add(scheduleOption)
+            111 -> options.add(TileOption.REMOVE_SCHEDULE)
+            112 -> options.add(TileOption.DELETE_RECORD)
+        }
+    }
+
+    /**
+     * Runs the playback step of the full menu, with two differences: live content also gets
+     * MARK_OPTION, and content without play actions gets an empty list.
      */
     private fun buildPlayOptions(content: VideoContent, sectionContext: SectionContext?): MutableList<TileOption> {
         val options = mutableListOf<TileOption>()
         // The play actions are only checked for null; their contents do not affect the result.
         content.getPlayActions() ?: return options
 
-        if (Videos.isContinueWatching(content, sectionContext) && content.canStartOver()) {
-            options.add(TileOption.CONTINUE_WATCHING)
-        }
-
-        if (content.isLive(sectionContext)) {
-            options.add(TileOption.PLAY_LIVE)
-            if (content.canStartOverWithAction() && content.canStartOver()) {
-                options.add(TileOption.START_OVER)
-            }
-            options.add(TileOption.MARK_OPTION)
-        } else if (content.isAvailable() && !Videos.isContinueWatching(content, sectionContext)) {
-            options.add(TileOption.PLAY)
-        }
+        val playback = PlaybackState(content, sectionContext)
+        addPlaybackOptions(playback, options)
+        if (playback.live) options.add(TileOption.MARK_OPTION)
         return options
     }
 
-    private suspend fun recordOptions(content: VideoContent): MutableList<TileOption> {
+    private fun recordOptions(content: VideoContent): MutableList<TileOption> {
         val options = mutableListOf<TileOption>()
-        addOptionsSuspend(content, options)
+        addRecordOptions(content, options)
         return options
     }
 
@@ -175,8 +189,8 @@
             options.add(TileOption.SHOW_OFFER)
             return options
         }
-        addPlaybackOptions(content, sectionContext, options)
-        addOptionsSuspend(content, options)
+        addPlaybackOptions(PlaybackState(content, sectionContext), options)
+        addRecordOptions(content, options)
 
         // LIKE is offered only when the user has not liked the program and the asset rights allow
         // recommending it.
